When loading the live channels fails, the error text becomes a tappable retry, but nothing retires it once it has been used. The text keeps its tap action while the new load is running, so an impatient second tap asks for another load on top of the first, and the old error can sit beside a load that is in progress or has since succeeded. Each failure should offer exactly one retry. From the moment a load starts, the old error should be gone and the progress indicators visible, until that load's outcome is known.

The failure handling only ever moves the message text in one direction. It sets the text, makes the view visible and focusable, and attaches a listener that calls loadChannels. Nothing in that handling takes any of this back, and run itself goes straight to the withContext call without touching the screen. The only preparation for a new load is therefore whatever loadChannels does, and the retry stays armed for as long as the view can be reached.

Two taps on the error text show the effect. Under the present lines the first tap calls loadChannels, the listener is still attached, and the second tap calls loadChannels again. Unless loadChannels guards against that itself, which still has to be checked, two loads overlap and each applies its own outcome when it finishes. With the new lines the first tap detaches the listener and hides the message before it calls loadChannels, so the second tap finds nothing to invoke and one load is started.

The other example is a failure followed by a successful retry. Today the message view is set to VISIBLE by the failure, and the handling here never sets it to anything else, so it relies on other code to clear it. Afterwards the view is GONE from the moment the retry is tapped, well before the success branch builds the list. I prefer clearing it at the start of the load over clearing it in the success branch, because the stale error is already wrong while the load is running, and because anything setupCategories might want to say through the same view is then left alone.

I put the preparation in one function that both the tap and run call. The tap needs it because run is started through a coroutine launch and may not begin within the same click. Run needs it because a load can probably also be started by something other than the retry text, and an old error should not survive that either. Calling it twice for one retry is harmless, since it only assigns the same values again. A busy flag in this class would not serve as well: AoVivoActivity constructs a new LiveChannelsLoad for each launch, so a flag here would not be shared between two loads.

The order inside that function matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. Focusability is withdrawn too, which keeps a remote control from landing on a message that is no longer an action. A later failure restores everything: the listener call makes the view clickable again, and the focusable and visible settings are applied as they are now. The message wording and the header's promise about ListState are not affected.

Touching the views before withContext is as safe as touching them after it, because the coroutine resumes in the context it had before the switch. The progress views already have both of their GONE assignments here, so showing them here as well gives the pair one owner. One assumption deserves a check: loadChannels should always reach run, because if it returned early after a tap, the progress views would stay up. Cancellation during the IO work skips the hiding step, as it does today; that probably only happens when the screen is going away.

A test should pin down four things. After a failure, two clicks call loadChannels once. While a load is pending, the message is GONE and both progress views are VISIBLE. After a success that follows a failure, the message is neither clickable nor visible. After a second failure, the retry is armed again and works for one more tap. The signature of run stays as it is, so the Java call that passes a continuation compiles unchanged.

@@ -2,7 +2,8 @@
  * Loads the live channels of one Lista on the IO dispatcher and hands them to the live screen.
  * ChannelsLoadJob's outcome comes back as a Result. On success, the categories and channels are
  * stored in ListState before setupCategories(null) is called. On failure, the message text shows
- * the reason and becomes a tappable retry.
+ * the reason and becomes a tappable retry that works for one tap. Every load first takes down the
+ * message of an earlier failure and shows the progress views until its own outcome is known.
  */
 package app.screens
 
@@ -21,10 +22,11 @@
 class LiveChannelsLoad(private val activity: AoVivoActivity, private val lista: Lista) {
 
     suspend fun run() {
+        // Also done here, not only on a retry tap, because a load can start without one.
+        showLoading()
         val result = withContext(Dispatchers.IO) { ChannelsLoadJob(activity, lista).invoke() }
         // The progress views are hidden for both outcomes, before either branch runs.
-        activity.binding.progressBar.visibility = View.GONE
-        activity.binding.progressText.visibility = View.GONE
+        setProgressVisibility(View.GONE)
 
         result.onSuccess {
             try {
@@ -48,12 +50,37 @@
                 Fonte.recado(error)
             }
             activity.binding.messageText.text = activity.describeFailure(message, error)
-            activity.binding.messageText.visibility = View.VISIBLE
-            // Making it focusable lets the retry text take focus as well as receive taps.
-            activity.binding.messageText.isFocusable = true
-            // Tapping the error text restarts through loadChannels.
-            activity.binding.messageText.setOnClickListener { activity.loadChannels() }
+            offerRetry()
         }
+    }
+
+    /** Shows the message text as a retry that is withdrawn by the first tap. */
+    private fun offerRetry() {
+        val messageText = activity.binding.messageText
+        messageText.visibility = View.VISIBLE
+        // Making it focusable lets the retry text take focus as well as receive taps.
+        messageText.isFocusable = true
+        // The retry is withdrawn before loadChannels, so a second tap cannot start another load.
+        messageText.setOnClickListener {
+            showLoading()
+            activity.loadChannels()
+        }
+    }
+
+    /** Takes down the message of an earlier failure and shows the progress views. */
+    private fun showLoading() {
+        val messageText = activity.binding.messageText
+        messageText.setOnClickListener(null)
+        // setOnClickListener turns isClickable on, even for null, so this has to come after it.
+        messageText.isClickable = false
+        messageText.isFocusable = false
+        messageText.visibility = View.GONE
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        activity.binding.progressBar.visibility = visibility
+        activity.binding.progressText.visibility = visibility
     }
 }
 
